RsaUtil can only encrypt a String it is handed whole and can only decrypt a complete byte array, and each result is built up in memory before the caller gets any of it. For a file or a large body, that means holding the plain and the encrypted data at the same time, although the cipher needs just one block at once. Please let encrypt and decrypt also take an input stream, an output stream and the base64 key, leaving both streams open for the caller. The existing String and byte array calls must keep giving the results they give today.

The work in this class is already block-shaped. encrypt turns the String into UTF-8 bytes and passes them to doFinalInBlocks with a block size of the modulus length less PADDING_BYTES; decrypt passes its array with the full modulus length. The loop there steps an offset through the input array, runs cipher.doFinal on each slice and collects everything in a ByteArrayOutputStream. So the cipher never sees more than one block, yet the method signatures force the whole input and the whole output to sit in memory together. That is the only obstacle to handling large data, and it comes from the plumbing rather than from the cipher.

I make the block loop work on an InputStream and an OutputStream and build everything else on top of it. The public stream forms of encrypt and decrypt take over the key parsing and cipher setup, and the existing forms become thin wrappers that feed a ByteArrayInputStream in and collect from a ByteArrayOutputStream. The alternative is to keep the array loop and put a second, stream-based loop beside it, but then two loops have to agree on block boundaries, and a mistake in one would produce data the other side cannot read. CipherInputStream is tempting too, but it treats its whole input as a single cipher operation, whereas here every block needs its own doFinal.

The one real trap is short reads. An InputStream may return fewer bytes than asked for long before it ends. On the encrypting side, running doFinal on whatever one read returned would still work but would yield more blocks than necessary; on the decrypting side it would cut a ciphertext block in half and fail. So a small helper keeps reading until the block is full or the stream ends, and only the last block can be shorter than the block size.

Take a 2048-bit key, where a cipher block is 256 bytes and 245 of them can carry data. A 500-byte text goes through the present loop as slices of 245, 245 and 10 bytes and comes out as 768 bytes. Under the new loop the slices are the same, so the length is the same. If those 500 bytes come from a stream that gives at most 100 per read, the first block is filled by reads of 100, 100 and 45, and the output is again 768 bytes instead of the 1280 that five separate blocks would take.

The ends of the range also hold. With 490 bytes the present loop stops when the offset reaches the length, after two blocks; the new one fills two blocks, then gets zero bytes and stops. Empty input never enters the present loop and gives an empty array, and a first fill of zero gives the same. In the String form of decrypt the bytes are still turned into text only after all blocks are joined, so a multi-byte character that straddles two blocks survives.

Callers keep their signatures: the response converter decrypts a decoded body, and the existing test round-trips a String through base64, and both go through the wrappers. One small difference is that null data combined with an unusable key now fails on the null before the key is parsed. For the stream forms, blocks are written as they are finished, so a failure halfway leaves the earlier ones in the output. Neither stream is closed or flushed, which means a caller with a buffered output has to do that itself.

A test should send data of several blocks through both stream forms, with an input that returns only a few bytes per read, and compare the result with the source. It should also decrypt stream-encrypted data with the array form and the reverse, and cover empty input and an exact multiple of the data block size.

@@ -1,6 +1,9 @@
 package com.t3.lib.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAKey;
@@ -23,20 +26,34 @@
 
     /** Encrypts the UTF-8 bytes of data with the base64 X.509 public key. */
     public static byte[] encrypt(String data, String publicKey) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encrypt(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), out, publicKey);
+        return out.toByteArray();
+    }
+
+    /** Encrypts in up to its end and writes each block to out as it is done. Closes neither stream. */
+    public static void encrypt(InputStream in, OutputStream out, String publicKey) throws Exception {
         RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(decode(publicKey)));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return doFinalInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), blockBytes(key) - PADDING_BYTES);
+        doFinalInBlocks(cipher, in, out, blockBytes(key) - PADDING_BYTES);
     }
 
     /** Decrypts with the base64 PKCS#8 private key and reads the result as UTF-8. */
     public static String decrypt(byte[] data, String privateKey) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decrypt(new ByteArrayInputStream(data), out, privateKey);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts in up to its end and writes each block to out as it is done. Closes neither stream. */
+    public static void decrypt(InputStream in, OutputStream out, String privateKey) throws Exception {
         RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(decode(privateKey)));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(doFinalInBlocks(cipher, data, blockBytes(key)), StandardCharsets.UTF_8);
+        doFinalInBlocks(cipher, in, out, blockBytes(key));
     }
 
     public static String encode(byte[] data) throws Exception {
@@ -51,11 +68,21 @@
         return (key.getModulus().bitLength() + 7) / 8;
     }
 
-    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < input.length; offset += blockSize) {
-            out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+    private static void doFinalInBlocks(Cipher cipher, InputStream in, OutputStream out, int blockSize) throws Exception {
+        byte[] block = new byte[blockSize];
+        int filled;
+        while ((filled = readBlock(in, block)) > 0) {
+            out.write(cipher.doFinal(block, 0, filled));
         }
-        return out.toByteArray();
+    }
+
+    /** A single read may return less than asked for, so reads on until block is full or the stream ends. */
+    private static int readBlock(InputStream in, byte[] block) throws Exception {
+        int filled = 0;
+        int read;
+        while (filled < block.length && (read = in.read(block, filled, block.length - filled)) >= 0) {
+            filled += read;
+        }
+        return filled;
     }
 }
